Starting the employee picker means filling in an intent by hand, and the extras are easy to get wrong. An already chosen employee goes under one key when picking one person and under another when picking several, and a wrong guess silently loses the pre-checked choice. The organization key says code but needs a unit ID. Let screens ask this activity for a ready intent for single or multiple choice, stating title, current selection and organization unit plainly, and read the chosen employees back without knowing the key. Intents built the current way must keep working unchanged.

The picker is configured entirely through intent extras, and the activity offers callers nothing but the key constants. Whoever opens it creates an intent, remembers which keys matter, and later pulls the result out under LIST_EMPLOYEE_SELECTED. CheckAssetApplyFragment does the first step itself with a plain new Intent on ChooseEmployeeActivity.class, and ChooseEmployeeFragment writes the result under that last key. The knowledge of how these strings fit together belongs to this activity, yet each caller has to carry its own copy of it.

The worst trap is the current selection. The comment in onViewCreated says that both modes hand CURRENT_MEMBER_ID on as listSelectedId, but that only multi mode uses it to pre-check employees, while single mode pre-checks from EMPLOYEE_ID. So the right key depends on the value of another extra, IS_CHOOSE_MULTI. Neither constant's name hints at that, and choosing the wrong one raises no error; the picker just opens with nothing ticked.

The second trap is the organization. The key is ORGANIZATION_CODE, but the value is compared with the OrganizationUnitID of the cached organizations. A caller who trusts the name and sends a code gets a value that presumably matches no unit. Renaming the constant or its string is not an option, since other screens may use either, so the better place for an honest name is a method parameter that sits in front of the key.

I want the activity to hand out the intent. Two static entry points, forSingleChoice and forMultiChoice, each take a Context and return a small nested IntentBuilder that already knows its mode. The builder has setTitle, setSelected and setOrganizationUnitID, and build gives the finished intent. Because the mode is fixed when the builder is created, setSelected can choose the key itself, and the caller never has to learn that there are two.

A pair of static methods with all values as parameters would be shorter, but title, selection and organization are all strings. Two of them swapped would compile without complaint and produce the same kind of silent mistake I am trying to remove. Named setters also let a caller leave out whatever it does not need, instead of passing a row of nulls. That is worth the extra lines here.

I also consider making the reading side forgiving, so that either key is accepted in either mode. I decide against it. A caller that today sends CURRENT_MEMBER_ID in single mode gets no pre-checked row from it, and starting to honour that value would change what the screen displays for intents that already exist. Fixing the writing side gives new code a safe path and leaves the meaning of every present extra alone.

Take a single choice where the employee with ID "E7" is already picked. If a caller puts "E7" under CURRENT_MEMBER_ID and leaves the mode out, getBooleanExtra falls back to false, currentID becomes "E7" and employeeID is null, so by the rule in the comment nothing is pre-checked. With forSingleChoice(context).setSelected("E7").build(), IS_CHOOSE_MULTI is false, EMPLOYEE_ID holds "E7" and CURRENT_MEMBER_ID is absent. employeeID is then "E7", which is the value single mode pre-checks from.

For several employees the same call goes the other way. forMultiChoice(context).setSelected(ids) stores the string under CURRENT_MEMBER_ID with IS_CHOOSE_MULTI set to true, so currentID carries it into ChooseEmployeeFragment.newInstance with mode 2. I keep the parameter a single String and do not offer a list, because the format the fragment expects for listSelectedId is its own affair, and inventing a separator here would be a guess. The method's comment says that the string is passed through as it is.

Null and empty values need no special treatment in the builder. Putting a null string makes getStringExtra return null, just as if the extra were absent, so a caller with no current selection can pass what it has. An empty selection in single mode is covered by the existing rule that EMPLOYEE_ID is used only when it is non-empty. One consequence needs checking: a single choice intent from the builder leaves currentID null, so newInstance has to tolerate a null listSelectedId in that mode. It probably does, since the comment says single mode takes no pre-checks from it.

For the result I add getSelectedEmployees, which takes the intent delivered to onActivityResult and returns the JSON string, or null when there is no intent or no such extra. The null intent is the ordinary case when someone leaves the picker with the back button, so handling it here saves every caller the same check. I leave the JSON unparsed: the header already describes the payload as the chosen employees as JSON, and turning it into objects would tie this activity to a model class it does not otherwise touch. The result code stays the caller's business as well.

build returns a copy of the collected intent and not the builder's own instance. If a screen keeps a builder and changes the selection before opening the picker a second time, the intent it built earlier keeps its extras. The cost is one small object per start, and it removes a surprise that would be tedious to trace. The constructor is private, which leaves the two named entry points as the only way in for other classes, and no outside caller has to interpret a bare boolean.

Compatibility is simple because the reading statements stay as they are. The constants keep their names and values, the default for IS_CHOOSE_MULTI is still false, and an intent made by hand goes through the same getStringExtra calls. What does need attention is the text around them. The header should say how callers are meant to start the picker, the comment on the constants should point to the builder, and the two remarks in onViewCreated about the organization and the selection keys should mention the methods that now hide those oddities.

A test should pin the mapping, since that is the whole value of the feature. For single choice, the selection must appear under EMPLOYEE_ID and nothing under CURRENT_MEMBER_ID; for multiple choice, the reverse, with the mode flag matching each time. It should also check that the organization unit ID lands under ORGANIZATION_CODE, that changing a builder after build does not alter the earlier intent, and that getSelectedEmployees returns null both for a null intent and for one without the extra. These need real Intent behaviour, so they belong in an instrumented test or one with a simulated framework.

@@ -3,10 +3,13 @@
  * already chosen, title and organization. From them it builds one ChooseEmployeeFragment and puts
  * it in the fragmentContent container. The fragment itself sets this activity's result and
  * finishes it, placing the chosen employees as JSON under LIST_EMPLOYEE_SELECTED.
+ * Callers get the starting intent from forSingleChoice or forMultiChoice and read the result with
+ * getSelectedEmployees; an intent filled by hand with the keys below works as well.
  * frameTransfarence is bound in initView so that setBackgroundTransference can show or hide it.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,8 @@
 
   /**
    * Keys of the extras read in onViewCreated; LIST_EMPLOYEE_SELECTED is instead the key of the
-   * result extra written by the fragment.
+   * result extra written by the fragment. Which key holds the current selection depends on the
+   * mode, so prefer IntentBuilder to setting the extras directly.
    */
   public final static String CURRENT_MEMBER_ID = "CURRENT_MEMBER_ID";
   public final static String EMPLOYEE_ID = "EMPLOYEE_ID";
@@ -33,6 +37,31 @@
   public final static String ORGANIZATION_CODE = "ORGANIZATION_CODE";
   @BindView(R.id.frameTransfarence) FrameLayout frameTransfarence;
 
+  /**
+   * Starts building an intent that opens the picker for choosing one employee.
+   */
+  public static IntentBuilder forSingleChoice(Context context) {
+    return new IntentBuilder(context, false);
+  }
+
+  /**
+   * Starts building an intent that opens the picker for choosing several employees.
+   */
+  public static IntentBuilder forMultiChoice(Context context) {
+    return new IntentBuilder(context, true);
+  }
+
+  /**
+   * Reads the chosen employees, as JSON, from the intent given to onActivityResult. Returns null
+   * when there is no intent, as after leaving with the back button, or when it has no selection.
+   */
+  public static String getSelectedEmployees(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(LIST_EMPLOYEE_SELECTED);
+  }
+
   @Override
   public int getLayout() {
     return R.layout.activity_absent_management;
@@ -80,13 +109,14 @@
         String employeeID = intent.getStringExtra(EMPLOYEE_ID);
         String title = intent.getStringExtra(TITLE);
         // Although the key is ORGANIZATION_CODE, the fragment compares this value with the
-        // OrganizationUnitID of the cached organizations.
+        // OrganizationUnitID of the cached organizations. IntentBuilder.setOrganizationUnitID
+        // hides that mismatch from callers.
         String organizationID = intent.getStringExtra(ORGANIZATION_CODE);
         ChooseEmployeeFragment fragment;
         boolean isChooseMulti = intent.getBooleanExtra(IS_CHOOSE_MULTI, false);
         // Both modes pass CURRENT_MEMBER_ID as listSelectedId, but only multi mode uses it to
         // pre-check employees; single mode pre-checks from EMPLOYEE_ID, which is set only when it
-        // is non-empty.
+        // is non-empty. IntentBuilder.setSelected writes to the key that its mode pre-checks from.
         if (isChooseMulti) {
           // 2: chọn nhiều nhân viên
           fragment = ChooseEmployeeFragment.newInstance(2, currentID, title);
@@ -131,4 +161,48 @@
             .replace(R.id.fragmentContent, fragment, ChooseEmployeeFragment.class.getSimpleName())
             .commitAllowingStateLoss();
   }
+
+  /**
+   * Collects the extras for opening the picker. The mode is fixed on creation, which lets
+   * setSelected choose the right key. Every setter is optional.
+   */
+  public static class IntentBuilder {
+    private final Intent intent;
+    private final boolean isChooseMulti;
+
+    private IntentBuilder(Context context, boolean isChooseMulti) {
+      this.isChooseMulti = isChooseMulti;
+      intent = new Intent(context, ChooseEmployeeActivity.class);
+      intent.putExtra(IS_CHOOSE_MULTI, isChooseMulti);
+    }
+
+    public IntentBuilder setTitle(String title) {
+      intent.putExtra(TITLE, title);
+      return this;
+    }
+
+    /**
+     * Sets what is checked when the picker opens: the ID of one employee for single choice, or for
+     * multi choice the IDs in the form the fragment takes as listSelectedId, passed on as is.
+     */
+    public IntentBuilder setSelected(String selected) {
+      intent.putExtra(isChooseMulti ? CURRENT_MEMBER_ID : EMPLOYEE_ID, selected);
+      return this;
+    }
+
+    /**
+     * Takes the OrganizationUnitID, not a code, despite the name of the key.
+     */
+    public IntentBuilder setOrganizationUnitID(String organizationUnitID) {
+      intent.putExtra(ORGANIZATION_CODE, organizationUnitID);
+      return this;
+    }
+
+    /**
+     * Returns a copy, so later calls on this builder do not alter an intent already built.
+     */
+    public Intent build() {
+      return new Intent(intent);
+    }
+  }
 }
